When the last backing task reports in, AllTasksListener completes the combined task while still holding its own lock. Any handler that runs directly on the completing thread therefore runs inside that lock, for as long as it likes. The lock is public, so a handler that waits on another thread needing it can hang both.

The combined task should be completed only after the listener has released its lock, for success, failure and cancellation alike. The task must still complete exactly once, with the same precedence between outcomes, the same failure message and the same cause as today.

Today each of the three callbacks takes the lock, bumps its counter and calls checkCompletion() from inside the synchronized block. When successCount, failureCount and cancelCount add up to totalCount, checkCompletion() calls setException, trySetCancelled or setResult on the task right there. The existing comment admits the consequence: direct-executor handlers of the task run while this listener's lock is held.

That is foreign code running under a lock it knows nothing about. The lock is a public field, so other code may synchronize on it, for instance to read the public counters consistently. A handler that blocks until such a thread makes progress never returns, because that thread is waiting for the monitor the handler's own thread holds. Even without a deadlock, a slow handler keeps the lock for its whole run. The lock only needs to cover the counters and the decision about the outcome, not the delivery of it.

The obvious move is to call checkCompletion() after the synchronized block and let it look at the counters again. On its own that is wrong. Take totalCount = 2 and two successes on two threads. Thread A raises successCount to 1 and leaves the block, thread B raises it to 2 and leaves, and then both look and both see 2 == 2. The task is completed twice, and setResult probably rejects a second call. The present code avoids this only because increment and comparison share one hold of the lock.

So I keep the increment and the comparison together. Each callback asks allReported() within the same block that changes the counter, remembers the answer in a local called last, and calls checkCompletion() after the block only if it is true. In the example, A gets 1 == 2, which is false, and does nothing more. B gets 2 == 2, which is true, and is the only one to complete the task. The counters only go up, so with totalCount reports exactly one callback can get true.

checkCompletion() is public, so I leave its name and void signature alone and keep it useful when called by itself: it still does nothing until everyone has reported, and otherwise completes the task. It now takes the lock itself, copies failureCount, firstException and hasCanceled into locals, releases the lock and only then touches the task. Taking the lock a second time is cheap, happens once per listener on the normal path, and means no guarded field is read without it. A caller that already holds the lock is still fine because the monitor is reentrant, although handlers then run under that caller's own hold.

I consider a completed flag, set under the lock, as an alternative to the local. It would also stop the double completion, but it adds state that must agree with the counters, and the equality already singles out the last report. Handing the completion to an executor would get it off the lock too, but it would change the thread on which direct handlers run, and nobody needs that. With the local, completion stays on the thread of the last reporter.

The outcomes themselves do not move. With totalCount = 3, two successes and then one failure, the present code builds an ExecutionException saying "1 out of 3 underlying tasks failed" with that failure as its cause, inside the lock. Afterwards the same text and cause come from the copied values, failures = 1 and failure = that exception, with the lock free. With one success, one cancellation and one more success, failure is null and canceled is true, so trySetCancelled() is called as before. Three successes still give setResult(null).

One edge deserves a thought: a report too many, arriving between the last callback's block and checkCompletion() taking the lock. The sum would then be past totalCount and the task would not complete, whereas now it would already be complete. The comment above the lock requires each task to report exactly once, so such a report is a caller's error and I do not build around it. A totalCount of zero remains as documented, since no event arrives to trigger anything. I extend that comment to state what the lock covers, and the new helper's annotation names lock, the monitor actually taken, rather than mLock.

A test should attach a direct handler that records Thread.holdsLock(listener.lock) and expect false for success, failure and cancellation. Another should have the handler wait for a second thread that synchronizes on the lock, and expect it to finish. A third should report from many threads at once and check for a single completion, along with the message and cause of the mixed case.

@@ -13,6 +13,9 @@
   /**
    * totalCount must equal the number of tasks reporting here, each reporting exactly once. With
    * zero tasks no event arrives, so completion never happens.
+   *
+   * <p>The lock covers the counts and the choice of outcome only. It is released before the task is
+   * completed, so handlers of the task do not run under it.
    */
   public final Object lock = new Object();
   public final int totalCount;
@@ -40,49 +43,73 @@
 
   @Override
   public final void onCanceled() {
+    final boolean last;
     synchronized (lock) {
       ++cancelCount;
       hasCanceled = true;
+      last = allReported();
+    }
+    if (last) {
       checkCompletion();
     }
   }
 
   @Override
   public final void onSuccess(Object result) {
+    final boolean last;
     synchronized (lock) {
       ++successCount;
+      last = allReported();
+    }
+    if (last) {
       checkCompletion();
     }
   }
 
   @Override
   public final void onFailure(Exception exception) {
+    final boolean last;
     synchronized (lock) {
       ++failureCount;
       // Each failure overwrites this, so it holds the most recent failure.
       firstException = exception;
+      last = allReported();
+    }
+    if (last) {
       checkCompletion();
     }
   }
 
-  @GuardedBy("mLock")
+  // Must be read in the same hold of the lock as the increment, so only the last report sees true.
+  @GuardedBy("lock")
+  private boolean allReported() {
+    return successCount + failureCount + cancelCount == totalCount;
+  }
+
+  /** Completes the task, outside the lock, if every backing task has reported. */
   public final void checkCompletion() {
+    final int failures;
+    final Exception failure;
+    final boolean canceled;
+    synchronized (lock) {
+      if (!allReported()) {
+        return;
+      }
+      failures = failureCount;
+      failure = firstException;
+      canceled = hasCanceled;
+    }
     // Failure wins over cancellation, and cancellation over success. Example: 3 tasks with 1
     // failure give "1 out of 3 underlying tasks failed".
-    if (successCount + failureCount + cancelCount == totalCount) {
-      if (firstException != null) {
-        // Completing under this listener's lock means direct-executor handlers of the task run
-        // while that lock is held.
-        task.setException(
-            new ExecutionException(
-                "" + failureCount + " out of " + totalCount + " underlying tasks failed",
-                firstException));
-      } else if (hasCanceled) {
-        task.trySetCancelled();
-      } else {
-        // Void result, so success completes with null.
-        task.setResult(null);
-      }
+    if (failure != null) {
+      task.setException(
+          new ExecutionException(
+              "" + failures + " out of " + totalCount + " underlying tasks failed", failure));
+    } else if (canceled) {
+      task.trySetCancelled();
+    } else {
+      // Void result, so success completes with null.
+      task.setResult(null);
     }
   }
 }
